Drawing the refresh arc handles two modes, pulled and running, in one method that keeps asking which mode it is in: once to decide whether to draw at all, once for the sweep, once for the start angle and once to request the next frame. Placement of the arc is mixed in between, and the angles are bare numbers. Anyone adjusting one mode has to read through the other. Make each mode readable on its own, with placement and painting shared and the angles named. What appears on screen, and when redraws happen, must stay exactly the same.

The draw method does three jobs at once. It decides whether there is anything to show, it works out where the arc goes, and it picks the angles for whichever mode is active. The mode itself is a single boolean, but `running` is consulted in four places: the early return, the sweep, the start angle and the closing request for another frame. To learn what the running arc looks like, I have to collect the true halves of two conditional expressions and then find the last block.

The cause is that the branch sits at the level of individual values instead of at the level of the mode. The two modes differ only in a pair of angles and in whether another frame is wanted. Everything else, meaning the bounds, the stroke and the icon, is common. So the natural shape is one decision at the top, with each side handing its start angle and sweep to a shared painting step.

I put the running case first. It paints with the turning start angle and the fixed sweep, asks for a redraw and returns. After that the drawable is known to be at rest, so the guard only has to test `percent <= 0f`, and the pulled case is a single call. The comment about drawing nothing when idle and not pulled moves down with the guard, and it still holds because the running case has already left.

I considered turning the modes into small objects, or an enum carrying the angles. That is too much machinery for two cases, and the running start angle needs `startTime`, which such a type would have to be given. I also considered keeping the conditionals and only naming the numbers, but that leaves the scattered checks, which are the actual difficulty. Private methods on the same class are enough, and nothing a caller can reach changes.

The guard deserves care. Today drawing is skipped when `percent <= 0f && !running`. It is tempting to write the pulled branch as `percent > 0f`, but the two differ for NaN: the clamp built from `Math.max` and `Math.min` passes NaN through, and NaN is neither below nor above zero. Keeping the comparison in its present direction means even that odd input takes the same path as before. I do not want a tidy-up to decide that question quietly.

Placement moves into its own method, which fills `arcBounds`. The present call writes the inset four times, twice added and twice subtracted, and it is easy to get one sign wrong when touching it. Setting the full square first and then calling `RectF.inset` says the same thing once. The arithmetic happens in the same order for every edge, so the resulting floats are identical. The bounds are still recomputed on each draw, which has to remain so because the parent's width and `top` can both change between frames.

A pulled example shows the equivalence. Take a size of 96, a parent 1080 wide, `top` at 200 and `percent` at 0.5. The left edge is 492 and `arcTop` is 56. With a stroke width of 9.6 the bounds are about 501.6, 65.6, 578.4 and 142.4. Under the present lines the sweep is 300 times 0.5, so 150, and the start is -90. Under the new lines the same square is set and inset to the same four values, and the pulled branch passes -90 and 150. No further frame is requested in either version.

For the running mode, suppose 1250 ms have passed since start. The remainder against `TURN_MILLIS` is 250, so the start angle is 90 and the sweep is 270, whatever `percent` holds. The new method splits out the elapsed time but keeps the float multiplication ahead of the division, so it also gives 90. The redraw request still comes after both the arc and the icon are painted, as it does now. At rest with `percent` at 0, both versions return before touching the canvas.

The three angles become constants next to `TURN_MILLIS`. The one for 12 o'clock benefits most, since -90 only makes sense once you know that Canvas measures from 3 o'clock, and the explanation can now live with the value. The comment on the clamp in `setPercent` repeats the 300 by hand, so I point it at the constant instead; otherwise a later change to the full pull sweep would leave that sentence wrong. The clamp itself is untouched.

The icon remains part of the shared painting step, after the arc, with its null check and integer casts as they are. That check matters in practice: the pull-to-refresh view constructs this drawable with a null icon, so the arc-only path is a real one. I leave the casts alone rather than switching to a rounding helper, because truncation and rounding would place an icon a pixel apart in cases like the 501.6 above.

A test should pin the arguments reaching the canvas rather than the internal split. It should cover a half pull giving -90 and 150, a running drawable at a controlled clock giving 90 and 270 at both 250 and 1250 ms, and nothing drawn at rest with zero percent. It should also check that running with zero percent does draw, that only the running case requests another frame, and that an icon, when given, is drawn in both modes and receives the truncated bounds.

@@ -25,6 +25,21 @@
      */
     private static final long TURN_MILLIS = 1000;
 
+    /**
+     * Degrees covered by the arc while running.
+     */
+    private static final float RUNNING_SWEEP = 270f;
+
+    /**
+     * Degrees covered by the arc when pulled all the way; a smaller percent covers its share.
+     */
+    private static final float FULL_PULL_SWEEP = 300f;
+
+    /**
+     * Canvas angles count clockwise from 3 o'clock, so 12 o'clock is a quarter turn back.
+     */
+    private static final float TWELVE_O_CLOCK = -90f;
+
     private final View parent;
     private final Drawable icon;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +61,7 @@
 
     @Override
     public void setPercent(float percent, boolean invalidate) {
-        // Percent is clamped to 0..1, so 1.4 becomes 1 and the sweep never passes 300°.
+        // Percent is clamped to 0..1, so 1.4 becomes 1 and the sweep never passes FULL_PULL_SWEEP.
         this.percent = Math.max(0f, Math.min(1f, percent));
         if (invalidate) {
             invalidateSelf();
@@ -79,10 +94,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // When idle and not pulled at all, nothing is drawn, not even the icon.
-        if (percent <= 0f && !running) {
+        if (running) {
+            drawArcAndIcon(canvas, runningStartAngle(), RUNNING_SWEEP);
+            // Asking for a redraw on each frame keeps the arc turning until stop clears running.
+            invalidateSelf();
             return;
         }
+        // When idle and not pulled at all, nothing is drawn, not even the icon.
+        if (percent <= 0f) {
+            return;
+        }
+        drawArcAndIcon(canvas, TWELVE_O_CLOCK, FULL_PULL_SWEEP * percent);
+    }
+
+    /**
+     * Centres arcBounds across the parent and places it above top.
+     */
+    private void updateArcBounds() {
         float left = (parent.getWidth() - size) / 2f;
         // The arc's square sits one and a half sizes above top: with size 96 px and top 200,
         // arcTop is 56.
@@ -90,19 +118,27 @@
         // The bounds are shrunk by the stroke width so the thick stroke stays inside the size
         // square.
         float inset = paint.getStrokeWidth();
-        arcBounds.set(left + inset, arcTop + inset, left + size - inset, arcTop + size - inset);
-        float sweep = running ? 270f : 300f * percent;
-        // The start angle follows the time since start: 250 ms in gives 90°. When not running,
-        // -90° puts the start at 12 o'clock in Canvas angles.
-        float startAngle = running ? 360f * ((SystemClock.uptimeMillis() - startTime) % TURN_MILLIS) / TURN_MILLIS : -90f;
+        arcBounds.set(left, arcTop, left + size, arcTop + size);
+        arcBounds.inset(inset, inset);
+    }
+
+    /**
+     * The start angle of the running arc follows the time since start: 250 ms in gives 90°.
+     */
+    private float runningStartAngle() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+    }
+
+    /**
+     * Draws the arc at its current place and, when given, the icon in its middle.
+     */
+    private void drawArcAndIcon(Canvas canvas, float startAngle, float sweep) {
+        updateArcBounds();
         canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
         if (icon != null) {
             icon.setBounds((int) arcBounds.left, (int) arcBounds.top, (int) arcBounds.right, (int) arcBounds.bottom);
             icon.draw(canvas);
         }
-        if (running) {
-            // Asking for a redraw on each frame keeps the arc turning until stop clears running.
-            invalidateSelf();
-        }
     }
 }
